The train calendar test tries only two days of one pre-sale period of ten: today plus 10, which must be refused, and today plus 3, which must be returned. A picker that stopped after five days, ignored the period it was given, or accepted yesterday would still pass. We want the limits of the period pinned down. Today and the last pre-sale day must be returned, the day before today must leave the picker open, and a twenty-day period must move the limit accordingly. Keep everything the present case checks.

The one case here opens the picker with a `preSalePeriod` of "10", clicks the cell for today plus 10 if there is one, asserts that the activity is not finishing, then clicks today plus 3 and checks the result code and the returned day. Both days come from the same period. The comment in the test states the rule: today counts as the first of the ten days, so today plus 9 is the last that can be bought and today plus 10 is the first that cannot.

Only the outer side of that limit is checked. The accepted day sits well inside the period, so there is a wide gap between 3 and 10 in which the picker could behave in any way at all. Suppose it offered only five days, today plus 0 to today plus 4. Under the present lines the click on 10 leaves it open and the click on 3 returns the day, so the test passes, although half of the sale period is lost. With a check on today plus 9, the same picker fails, either because there is no cell for that day or because the click does not finish the activity.

The second gap is the period itself. Since "10" is the only value ever passed, a picker that ignored the extra and always used ten days would pass too. Opening it with "20" settles that: today plus 19 must come back and today plus 20 must not. A picker stuck at ten days refuses 19, and the case fails. I don't need a separate check that day 10 becomes available with twenty days, because 19 already lies beyond anything a ten-day limit would allow.

The third gap is the other end. Nothing clicks today, and nothing clicks a day that has already gone. Today is where an off-by-one at the lower limit would show up, and yesterday is the matching day outside. These are real limits for a ticket calendar: losing today blocks same-day trips, and accepting yesterday lets someone ask for a train that has left.

The body of the present test already contains the two checks that I need, only with 10 and 3 written into them. Copying the whole body for each new case would repeat the intent, the search, the click and the result comparison several times. I prefer to turn those pieces into three small static helpers: one that opens the picker for a number of days, one that asserts a given day leaves it open, and one that asserts a given day is returned. A parameterized runner would be another way, but the class already runs under `RobolectricTestRunner`, and a handful of days doesn't justify changing that.

The existing case must lose nothing. It does more than check two days separately: the click on the refused day and the click on the accepted one happen on the same activity, so it also shows that a refused click leaves the picker usable. I keep that order and that shared activity in `dayInsideThePreSalePeriodIsReturned`, and use the same pattern for the twenty-day case. The accepted days 0 and 9 are different, since a returned day finishes the activity, so each of them gets a freshly opened picker.

The refused day keeps its tolerance for a missing cell. The present comment says that a day past the period may not be in the calendar at all, and then there is nothing to click. The same can hold for yesterday, most obviously on the first of a month, when yesterday belongs to a month the list probably doesn't contain. So that helper still clicks only when `cellAfter` finds something, and the comment should speak of a day outside the period rather than only past it.

That tolerance has a price: a search that found nothing would satisfy every refusal. The accepted days make up for it, because there a cell is required. At present a missing cell for day 3 ends in a `NullPointerException` on `performClick`, which fails the test but says little. With several days going through one helper, I assert first that the cell exists, with a message that names the offset, so a missing day 9 reads differently from a click that did nothing.

`cellAfter` needs no change in its code. It adds `days` to the current date through `Calendar.add`, which takes a negative amount, so -1 gives yesterday, across a month or year change as well. Its comment describes only days after today, though, so I extend it to say what a negative number means and that the result may be null. The returned day is compared through the same day keys as before, with the expected date moved by the helper's argument instead of the fixed 3.

The period has to reach the activity in the form it gets today, which is a string extra. The opening helper takes an int, because the cases reason in numbers, and passes `String.valueOf` of it, so 10 still arrives as "10". The `selectedDate` extra stays as it is in every case, so the only thing that varies between pickers is the length of the period.

Some of this rests on the picker's own code. I expect today to be returned on a click and the tenth day to be included, because the comment counts today as the first, but both still have to be checked by running the cases. If one fails, that is a question about the picker and not a reason to soften the assertion. The descriptions at the top of the file and on the class mention only later days as refused, and the first speaks of a ten-day period alone, so both need to say what the cases now cover.

@@ -1,6 +1,7 @@
 /*
- * Opens the train calendar with a ten-day pre-sale period and clicks day cells found by their
- * date. A day past the period must leave the picker open. A day inside it must finish with
+ * Opens the train calendar with pre-sale periods of ten and twenty days and clicks day cells found
+ * by their date. A day before today or past the period must leave the picker open. A day inside
+ * the period, its first and last day included, must finish with
  * RESULT_OK and a Calendar extra. Cells are found by building each month view from the ListView's
  * adapter and searching its view tree for the MonthCellDescriptor tag that carries the date.
  */
@@ -27,10 +28,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The train calendar: a day inside the pre-sale period is returned, a later one can't be picked.
+ * The train calendar: a day inside the pre-sale period is returned, an earlier or later one can't
+ * be picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainCalendarActivityTest {
@@ -57,7 +60,10 @@
         return null;
     }
 
-    /** The cell of the day `days` after today, from the month list of the picker. */
+    /**
+     * The cell of the day `days` after today, from the month list of the picker. A negative number
+     * counts back from today. Null if the calendar has no such day.
+     */
     private static View cellAfter(TrainCalendarActivity activity, int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
@@ -73,30 +79,64 @@
         return null;
     }
 
-    @Test
-    public void dayInsideThePreSalePeriodIsReturned() {
+    /** Opens the picker with the given number of pre-sale days. */
+    private static TrainCalendarActivity openPicker(int preSaleDays) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainCalendarActivity.class)
-                .putExtra("selectedDate", "").putExtra("preSalePeriod", "10");
-        TrainCalendarActivity activity = Robolectric.buildActivity(TrainCalendarActivity.class, intent).setup().get();
+                .putExtra("selectedDate", "").putExtra("preSalePeriod", String.valueOf(preSaleDays));
+        return Robolectric.buildActivity(TrainCalendarActivity.class, intent).setup().get();
+    }
 
-        // today + 10 is past the 10 pre-sale days (today counts as the first)
-        View late = cellAfter(activity, 10);
-        // The day past the period may not be in the calendar at all, in which case there is
+    /** Clicks the day `days` after today and checks that the picker stays open. */
+    private static void assertStaysOpen(TrainCalendarActivity activity, int days) {
+        View cell = cellAfter(activity, days);
+        // A day outside the period may not be in the calendar at all, in which case there is
         // nothing to click.
-        if (late != null) {
-            late.performClick();
+        if (cell != null) {
+            cell.performClick();
         }
         assertFalse(activity.isFinishing());
+    }
 
-        // Today plus 3 is the fourth day, inside the ten, so the click returns it.
-        cellAfter(activity, 3).performClick();
+    /** Clicks the day `days` after today and checks that the picker closes and returns it. */
+    private static void assertReturned(TrainCalendarActivity activity, int days) {
+        View cell = cellAfter(activity, days);
+        assertNotNull("no cell for today + " + days, cell);
+        cell.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         Calendar picked = (Calendar) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("selectedDate");
         Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_MONTH, 3);
+        expected.add(Calendar.DAY_OF_MONTH, days);
         // Compares day keys rather than Calendar objects, because the picked Calendar's time of
         // day and fields need not match today's.
         assertEquals(CalendarUtils.getDayKey(expected.getTime()), CalendarUtils.getDayKey(picked.getTime()));
     }
+
+    @Test
+    public void dayInsideThePreSalePeriodIsReturned() {
+        TrainCalendarActivity activity = openPicker(10);
+        // today + 10 is past the 10 pre-sale days (today counts as the first)
+        assertStaysOpen(activity, 10);
+        // Today plus 3 is the fourth day, inside the ten, so the click returns it.
+        assertReturned(activity, 3);
+    }
+
+    @Test
+    public void firstAndLastDayOfThePeriodAreReturned() {
+        // A returned day closes the picker, so each day needs a new one.
+        assertReturned(openPicker(10), 0);
+        assertReturned(openPicker(10), 9);
+    }
+
+    @Test
+    public void dayBeforeTodayCannotBePicked() {
+        assertStaysOpen(openPicker(10), -1);
+    }
+
+    @Test
+    public void longerPeriodMovesTheLastDay() {
+        TrainCalendarActivity activity = openPicker(20);
+        assertStaysOpen(activity, 20);
+        assertReturned(activity, 19);
+    }
 }
